A placing card never says which placing it stands for. Placings 1, 2 and 3 are hinted at only by card colour, and from 4 down every card looks alike, so a reader of the feed cannot tell 4th from 40th. Show the placing on the card as a number ahead of the player's name, like "#4", slightly muted next to the name; a value below 1 is no rank and shows no number. The card's colours must also match the current placing whenever the card is refreshed, including when a player leaves the top three. Keep the existing colours.

The card is about a placing, yet the placing itself never reaches the screen as text. onCoreObjectUpdated puts the player's name in tv_player_name and the rating in tv_player_rating, and uses placing only to choose colours. A reader has to know that yellow means first, grey second and orange third, and anyone who cannot tell those colours apart gets nothing at all.

From placing 4 down it is worse, because no branch matches. The card keeps whatever _initThematic gave it, which is the community canvas colour with the matching text colour. A card for placing 4 and one for placing 40 differ only in the name, rating and avatar of the player. The one fact the card exists to announce is missing.

There is a second weakness in the same lines. The comment on onCoreObjectUpdated says it can be called again after player or placing change, but the colour chain has no final else. The theme colours are set once, in _initThematic, and the method only ever overwrites them. If placing goes from 1 to 4 and the method runs again, the card stays #f1c40f with black text. Once the number is written on the card this would become a visible contradiction, a "#4" on a first-place card, so I want both settled together.

For the number I consider a separate badge view first. That needs either a new element in the layout resource or a TextView built in code and placed inside one of the RelativeLayouts. The first reaches beyond this class, and the second means guessing at rules that do not collide with the avatar, name and rating already positioned there. Putting the number into the name's own text avoids both problems, since the text view already has a place, a typeface and a size.

I put the number in front of the name and not behind it. Names vary in length, and a trailing number is the first thing to vanish if the text is cut short at the end. In front it also lines up from card to card as the reader scrolls. To keep it from reading as part of the name, it gets its own colour through a ForegroundColorSpan: the same base colour as the name, at alpha 54 where the name uses 87. Two spaces separate them.

The form is "#4" and not "4th". Ordinals need English suffix rules with exceptions at 11, 12 and 13, and they would put English words into a class that otherwise shows only the player's own data. A hash sign and a number need neither translation nor suffix logic, and they read the same for 1, 21 and 111.

For the colours I want one place that answers for every value of placing. _getCardColor returns the three fixed card colours and falls back to the canvas colour. _getTextColor returns black for 1, white for 2 and 3, and the on-canvas value otherwise. onCoreObjectUpdated then applies the result unconditionally, so no previous state can survive a refresh. Adding an else that repeats the theme lines would also work, but it would leave the defaults written twice, in _initThematic and in the chain, free to drift apart.

That makes the colour lines in _initThematic redundant, so the defaults move out of it and the method keeps the typefaces, the ripple and the click listener. The comment in init says _initContent must come last so that its colours overwrite the theme's, which stops being the reason. What still matters is that _initContent assigns player and placing before onCoreObjectUpdated reads them, and the comment should say that. I leave the order of the calls in init alone.

The rating needs some care, because its strength is not uniform today. On the three coloured cards it uses alpha 54, while on the canvas it uses 24. I keep both values and choose between them with _isTopThree, rather than evening them out. The alphas get names, since 54 now serves two purposes, the rating on coloured cards and the number on every card, and two bare 54s would suggest a link that does not exist.

Take a player called Rook at placing 4 on a new card. Under the present lines the name view reads "Rook", the card has the canvas colour, the name sits at alpha 87 and the rating at 24. Under the new lines the name view reads "#4  Rook" with the first two characters at alpha 54, while the card colour, the name's alpha and the rating's alpha come out as they do now.

Now take the same card first shown at placing 1 and then refreshed with placing 4. At present the first call paints it #f1c40f with black text, and the second matches no branch, so the yellow card remains and the rating stays at 54. With the new lines the first call gives the same yellow card with "#1  Rook", and the second resolves to the canvas colour, the on-canvas text colour, a rating at 24 and "#4  Rook".

Two edge cases shape the name method. A placing below 1 is not a rank, and a zero is what an unset int holds, so in that case the plain name is returned with the theme colours, just as such a card looks today. The other is a missing name. setText accepts null and shows nothing, whereas appending null to a SpannableStringBuilder throws, so the name is appended only when there is one. A card that has a placing but no name then shows just the number instead of failing.

Callers are not affected. FeedItemModel creates this view with an activity and a feed item, and neither that constructor call nor the existing method names change. The one thing to check is whether any subclass overrides _initThematic to set its own default colours, because onCoreObjectUpdated would now replace them for placings outside the top three as well. I think that is unlikely, and such a subclass can override the two colour methods instead.

A test should pin the text for placings 1, 4 and 0, expecting "#1  Rook", "#4  Rook" and "Rook", and check that the muted span covers only the number. It should hold the card and text colours for 1, 2, 3 and 4 to their present values, including the rating's alpha on both kinds of card. The most useful case is the refresh: set placing to 1, update, set it to 4, update again, and expect the same colours as a card that starts at 4. Going from 4 to 2 covers the opposite direction.

@@ -1,15 +1,19 @@
 /*
- * Renders a player's placing as a feed card with name, rating and an optional avatar, and gives
- * placings 1, 2 and 3 their own card and text colours. init inflates the layout, binds the views,
- * applies the community theme in _initThematic, then _initContent reads the player and placing
- * from the feed item and calls onCoreObjectUpdated. That last call overrides the theme colours for
- * the top three placings. Tapping the main area opens the player's screen.
+ * Renders a player's placing as a feed card with the placing number, name, rating and an optional
+ * avatar, and gives placings 1, 2 and 3 their own card and text colours. init inflates the layout,
+ * binds the views, sets typefaces and the tap handler in _initThematic, then _initContent reads
+ * the player and placing from the feed item and calls onCoreObjectUpdated. That last call fills in
+ * the texts and picks the colours, which come from the community theme for any placing outside the
+ * top three. Tapping the main area opens the player's screen.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,13 @@
 
 public class PlacingFeedItemView extends FeedItemView {
 
+    // Alpha values for the text colours; the rating is fainter on the theme's canvas than on the
+    // coloured cards of the top three.
+    protected static final int ALPHA_NAME = 87;
+    protected static final int ALPHA_PLACING_LABEL = 54;
+    protected static final int ALPHA_RATING_TOP_THREE = 54;
+    protected static final int ALPHA_RATING_DEFAULT = 24;
+
     @InjectView(R.id.rl_root)
     RelativeLayout rl_root;
 
@@ -56,8 +67,8 @@
     TextView tv_player_rating;
 
     /**
-     * Only the values 1, 2 and 3 change colours in onCoreObjectUpdated; any other value keeps the
-     * colours that are already set.
+     * Shown in front of the name when it is 1 or higher. The values 1, 2 and 3 have colours of
+     * their own; any other value takes the community theme colours.
      */
     protected int placing;
     protected Player player;
@@ -76,35 +87,26 @@
         ButterKnife.inject(this);
 
         _initThematic();
-        // Must come after _initThematic: onCoreObjectUpdated dereferences player, and its placing
-        // colours have to overwrite the theme colours, not the reverse.
+        // Assigns player and placing before it calls onCoreObjectUpdated, which needs both for the
+        // texts and the colours.
         _initContent();
     }
 
     /**
-     * Can be called again after player or placing change; it rewrites the texts and the avatar
-     * each time.
+     * Can be called again after player or placing change; it rewrites the texts, the colours and
+     * the avatar each time.
      */
     protected void onCoreObjectUpdated() {
-        tv_player_name.setText(player.getPlayerName());
+        // Set for every placing, so a card that leaves the top three returns to the theme colours.
+        String textColor = _getTextColor();
+        cv_root.setCardBackgroundColor(_getCardColor());
+        tv_player_name.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, ALPHA_NAME));
+        tv_player_rating.setTextColor(MyMiscUtil.getColorWithAlpha(
+                textColor, _isTopThree() ? ALPHA_RATING_TOP_THREE : ALPHA_RATING_DEFAULT));
+
+        tv_player_name.setText(_getNameWithPlacing(
+                MyMiscUtil.getColorWithAlpha(textColor, ALPHA_PLACING_LABEL)));
         tv_player_rating.setText(player.getPlayerRating());
-
-        // Placing 1 gets a light card with black text, while 2 and 3 get darker cards with white
-        // text; for example, placing 4 matches no branch and keeps the canvas colours.
-        if(placing == 1) {
-            cv_root.setCardBackgroundColor(Color.parseColor("#f1c40f"));
-            tv_player_name.setTextColor(MyMiscUtil.getColorWithAlpha("#000000", 87));
-            tv_player_rating.setTextColor(MyMiscUtil.getColorWithAlpha("#000000", 54));
-        }else if(placing == 2) {
-            cv_root.setCardBackgroundColor(Color.parseColor("#95a5a6"));
-            tv_player_name.setTextColor(MyMiscUtil.getColorWithAlpha("#FFFFFF", 87));
-            tv_player_rating.setTextColor(MyMiscUtil.getColorWithAlpha("#FFFFFF", 54));
-        }else if(placing == 3) {
-            cv_root.setCardBackgroundColor(Color.parseColor("#d35400"));
-            tv_player_name.setTextColor(MyMiscUtil.getColorWithAlpha("#FFFFFF", 87));
-            tv_player_rating.setTextColor(MyMiscUtil.getColorWithAlpha("#FFFFFF", 54));
-        }
-
 
         // With no user there is no avatar source, so the image is set to GONE and takes no space
         // in the layout instead of showing a stale or empty picture.
@@ -118,19 +120,41 @@
         }
     }
 
+    protected boolean _isTopThree() {
+        return placing >= 1 && placing <= 3;
+    }
+
+    protected int _getCardColor() {
+        switch(placing) {
+            case 1:
+                return Color.parseColor("#f1c40f");
+            case 2:
+                return Color.parseColor("#95a5a6");
+            case 3:
+                return Color.parseColor("#d35400");
+            default:
+                return MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas);
+        }
+    }
+
+    /**
+     * Placing 1 has a light card and needs black text, while the darker cards of 2 and 3 need
+     * white.
+     */
+    protected String _getTextColor() {
+        if(placing == 1) {
+            return "#000000";
+        }else if(_isTopThree()) {
+            return "#FFFFFF";
+        }
+        return CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas);
+    }
+
     protected void _initThematic() {
         Typeface readableMediumTypeface = MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE_MEDIUM);
         Typeface readableContentTypeface = MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE);
         tv_player_name.setTypeface(readableMediumTypeface);
         tv_player_rating.setTypeface(readableContentTypeface);
-
-        // Default colours for any placing outside 1 to 3; the rating uses alpha 24 against 87 for
-        // the name, so it appears fainter.
-        cv_root.setCardBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas));
-        tv_player_name.setTextColor(MyMiscUtil.getColorWithAlpha(
-                CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), 87));
-        tv_player_rating.setTextColor(MyMiscUtil.getColorWithAlpha(
-                CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), 24));
 
         MyMiscUtil.applyRippleEffect(rl_main);
         // The listener reads the player field when it is tapped, not when it is created, so it
@@ -149,4 +173,23 @@
         placing = ((PlacingFeedItem)feedItem).getPlacing();
         onCoreObjectUpdated();
     }
+
+    /**
+     * The number comes first so that it stays readable when a long name is cut short. A placing
+     * below 1 is no rank, so the name then stands alone.
+     */
+    protected CharSequence _getNameWithPlacing(int labelColor) {
+        CharSequence name = player.getPlayerName();
+        if(placing < 1) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("#" + placing);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(name != null) {
+            text.append("  ").append(name);
+        }
+        return text;
+    }
 }
